Home and registration URLs are built by pasting the path resource straight onto the start URL. A start URL without a trailing slash and a path without a leading one run together, and two slashes appear when both have one. A path written as a full URL is broken too. The share and web-pay URL resources cannot be given relative to the start URL at all. Configured addresses should be combined sensibly, so that whoever sets up the resources does not have to know the exact concatenation. Values that work today should keep giving the same result.

Today `getHomeUrl` and `getRegUserUrl` return `getStartUrl(context)` followed directly by the path resource. The comment above the home getter says so plainly: start "S" and path "P" give "SP". This works only when the resources are written as two halves of one string. The start URL `http://h/app` with the home path `home` gives `http://h/apphome`. The start URL `http://h/app/` with `/home` gives `http://h/app//home`. A home path set to a full address such as `https://h/home` gives `http://h/apphttps://h/home`. None of these is a usable URL. The only clue to the failure is a page that does not load.

The share URL and the web-pay URL come straight from their resources. `getShareUrl` returns `context.getString(WP_SHARE_URL)` unless the runtime override is active. `getWebPayUrl` returns its resource unchanged. Both must be written as full addresses, even though every other address in this class is built on top of the start URL. Supporting relative values here matches how the home and registration paths are already meant to work. It also lets a deployment change only the start URL when the host moves.

I want one private joining routine that the home, registration, share and web-pay getters use. Its rules will be these. An empty path gives the base unchanged, which is exactly what concatenation gives today. A path that already carries a scheme is returned as it is. A path that starts with `?`, `#` or `&` is appended directly, so query and fragment suffixes keep working. A base that ends with `?`, `&`, `=` or `#` also has the path appended directly, because the resources are then clearly written as halves of a query. In every other case exactly one `/` sits between the two parts. If both sides bring a slash, the path's leading slash is dropped. If only one side has a slash, the two are simply concatenated.

The obvious alternative is standard URI resolution with `java.net.URI.resolve`. I am deliberately not using it. Resolving `home` against `http://h/app` under the RFC rules replaces the last segment and yields `http://h/home`. Resolving `/home` jumps to the host root. Resolving `?m=home` against a base that has its own query discards that query. Each of these would move a working configuration to a different address. `URI` also throws on characters that the resources may well contain. Plain joining keeps every value that works today working, and it only changes results that are broken now.

The query handling matters because of configurations like the start URL `http://h/index.php` with the home path `?m=home`. Today that gives `http://h/index.php?m=home`, and the new rules give the same, since the path starts with `?`. Likewise the start URL `http://h/index.php?` with the path `m=home` gives `http://h/index.php?m=home` both today and afterwards, because the base ends with `?`. Without the rule about the base's last character, this second case would become `http://h/index.php?/m=home`. That is the kind of regression I must avoid.

Scheme detection needs some care. A plain `indexOf("://")` would wrongly treat a path like `page?next=http://x` as absolute. So the check requires the `://` to be preceded only by a scheme name: a letter first, then letters, digits, `+`, `-` or `.`. For `page?next=http://x`, the characters before the mark include `?` and `=`, so the value is treated as relative and joined as usual. For `https://h/home`, the prefix `https` passes and the value is returned untouched.

For the share and web-pay URLs I use a small wrapper with one extra rule. An empty resource stays empty and is not turned into the start URL. The plain join would return the base for an empty path, which is right for the home page but wrong for an optional address. A missing pay URL must not quietly start pointing at the start page. A non-empty value goes through the same join against the start URL. A value that is already absolute is returned unchanged, because the join returns any path that has a scheme as it is.

That last rule is what keeps existing behaviour intact for callers. The Cordova event handler stores `Constant.getWebPayUrl(activity)` and later compares loaded URLs against it. With today's resources holding a full pay URL, it gets the same string as before. The runtime override for sharing is also untouched. When `isChangedUrl` is true, `getShareUrl` still returns `changedUrl` exactly as the web client set it, with no resolving. The web client assigns a real page URL there, and nothing should reinterpret it. The public fields keep their names and types, so those assignments still compile and still behave the same.

`getStartUrl`, `getStartData` and `getStartDataString` stay as they are. The handler compares the loaded URL with the start URL, and with the start URL plus `?` plus the start data, both built by hand. Changing the start URL would break those comparisons, and the start URL is the base everything else rests on, so it must remain the raw resource. The web-pay domain also stays raw, since it is a domain and not an address.

To keep the string literals out of the logic, I give the path separator and the scheme marker private constants next to the other resource ids. Neither is public, because nothing outside should depend on them. The helpers go after the whitelist getters and before the share adapter, so the adapter keeps forwarding to the same getters as before. It now gets resolved share and pay URLs for free.

Comments need mending in three places. The header of the class describes where the URLs come from, and it should now say how relative values are combined with the start URL. The comment in `getHomeUrl` that promises "SP" becomes false and must describe the joining instead. The share and pay getters get a one-line note so that a reader does not assume the resource comes back verbatim.

There are a few edge cases. If the start URL resource is empty, joining returns the path alone rather than prefixing nothing with a slash. A path of just `/` against the base `http://h/app/` gives `http://h/app/`, since both sides have a slash and the leading one is dropped. A path like `//x` against a base ending in `/` keeps one doubled slash, because only one leading slash is stripped. Protocol-relative paths are not a case I want to interpret here. Resource lookups never return null, so I add no null handling.

A test should pin down the joining table through the public getters, using resources set up per case. That means checking base and path with no slashes, with both slashes, and with one slash, plus query-prefixed paths, a base ending in `?`, and an absolute path. It should also check an absolute pay URL unchanged, a relative pay URL resolved against the start URL, and an empty pay URL staying empty. For sharing, a case should show that `changedUrl` wins when the flag is set and is returned exactly as assigned. Existing tests compare `getHomeUrl` and `getRegUserUrl` with themselves or with the loaded page, so they should keep passing whatever the resource values are.

Overall, callers keep the same method names and signatures. Any configuration that produces a sensible URL today produces the same one afterwards. The only visible difference is that misjoined home and registration addresses, and relative share or pay resources, now resolve to real URLs against the start URL.

@@ -3,6 +3,10 @@
  * resources. On first load, its static initializer registers a ShareConstantImpl with
  * ShareConstant, so the share module obtains these values through that adapter. The share URL can
  * be replaced at runtime through the public isChangedUrl and changedUrl fields.
+ *
+ * The home and registration paths are joined onto the start URL. Share and web-pay URL resources
+ * may be written relative to the start URL as well; values that already carry a scheme are used as
+ * they stand, and empty optional values stay empty.
  */
 package com.talvivio.wt;
 
@@ -38,6 +42,9 @@
 	private final static int WP_FIXED_WHITE = R.array.fixed_white_list;  //联网地址
 	private final static int WP_CUSTOM_WHITE = R.array.custom_white_list;
 
+	private final static String URL_PATH_SEPARATOR = "/";
+	private final static String URL_SCHEME_MARK = "://";
+
 	static {
 		// Runs once when the class is loaded, so sharing needs Constant to be loaded first.
 		ShareConstant.setShareConstant(new ShareConstantImpl());
@@ -62,13 +69,13 @@
 	
 	public static String getHomeUrl(Context context) {
 		
-		// The path resource is appended to the start URL with no separator added, so start "S" and
-		// path "P" give "SP".
-		return getStartUrl(context) + context.getString(WP_HOME_PATH);
+		// The path resource is joined onto the start URL by joinUrl: exactly one '/' between the
+		// parts, query or fragment suffixes appended directly, and a full URL used as it is.
+		return joinUrl(getStartUrl(context), context.getString(WP_HOME_PATH));
 	}
 	
 	public static String getRegUserUrl(Context context) {
-		return getStartUrl(context) + context.getString(WP_REG_USER_PATH);
+		return joinUrl(getStartUrl(context), context.getString(WP_REG_USER_PATH));
 	}
 
 	private static String getShareText(Context context) {
@@ -76,7 +83,8 @@
 	}
 
 	private static String getShareUrl(Context context) {
-		return isChangedUrl ? changedUrl : context.getString(WP_SHARE_URL);
+		// A relative share URL resource is resolved against the start URL; changedUrl is used as set.
+		return isChangedUrl ? changedUrl : resolveOptionalUrl(context, context.getString(WP_SHARE_URL));
 	}
 	
 	private static String getShareUrlAndText(Context context) {
@@ -85,7 +93,8 @@
 	}
 	
 	public static String getWebPayUrl(Context context) {
-		return context.getString(WP_WEBPAY_URL);
+		// An empty value stays empty; a relative one is resolved against the start URL.
+		return resolveOptionalUrl(context, context.getString(WP_WEBPAY_URL));
 	}
 	
 	public static String getWebPayDomain(Context context) {
@@ -98,6 +107,70 @@
 	
 	public static String[] getWhiteCustom(Context context) {
 		return context.getResources().getStringArray(WP_CUSTOM_WHITE);
+	}
+
+	/**
+	 * Joins a configured path onto a base URL. A path that already carries a scheme, such as
+	 * "https://h/home", is returned as it is. A path starting with '?', '#' or '&', or a base ending
+	 * with '?', '&', '=' or '#', is appended directly so that query and fragment parts keep working.
+	 * Otherwise exactly one '/' is placed between the parts, so base "http://h/app/" with path
+	 * "/home" and base "http://h/app" with path "home" both give "http://h/app/home". An empty path
+	 * gives the base unchanged and an empty base gives the path.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (path.length() == 0) {
+			return base;
+		}
+		if (hasScheme(path) || base.length() == 0) {
+			return path;
+		}
+		char first = path.charAt(0);
+		if (first == '?' || first == '#' || first == '&') {
+			return base + path;
+		}
+		char last = base.charAt(base.length() - 1);
+		if (last == '?' || last == '&' || last == '=' || last == '#') {
+			return base + path;
+		}
+		boolean baseEndsWithSlash = base.endsWith(URL_PATH_SEPARATOR);
+		boolean pathStartsWithSlash = path.startsWith(URL_PATH_SEPARATOR);
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return base + path.substring(1);
+		}
+		if (baseEndsWithSlash || pathStartsWithSlash) {
+			return base + path;
+		}
+		return base + URL_PATH_SEPARATOR + path;
+	}
+
+	/**
+	 * Tells whether the value starts with a scheme name followed by "://". Only letters, digits,
+	 * '+', '-' and '.' may come before the mark, and the first character must be a letter, so a
+	 * relative path such as "page?next=http://x" is not taken for an absolute URL.
+	 */
+	private static boolean hasScheme(String url) {
+		int mark = url.indexOf(URL_SCHEME_MARK);
+		if (mark <= 0 || !Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < mark; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves an optional URL resource against the start URL. An empty value stays empty instead
+	 * of turning into the start URL, and a value with a scheme is returned unchanged.
+	 */
+	private static String resolveOptionalUrl(Context context, String url) {
+		if (url.length() == 0) {
+			return url;
+		}
+		return joinUrl(getStartUrl(context), url);
 	}
 
 	/**
